A log line can only be shown in the colour resource it carries. A screen that wants plain, uniform log text has no way to ask for it, and a line with no colour of its own (resource id 0) makes binding fail on the colour lookup before its text is shown. Callers should be able to turn line colours off and on for a bound row, with the row returning to the colours its layout gave it. Lines without a colour, and rows with no line yet, should use those same colours. Colours stay on by default, and coloured lines look as they do today.

The binding treats text and colour as one unit today. In executeBindings, a non-zero result of dirtyFlags and 3L reads colorRes and text from the item, resolves the colour with ContextCompat.getColor, sets it on _textView and then sets the text. The only source for the colour is the item, so a screen that wants uniform text would have to recolour the view from outside after every pass, and the next pass would overwrite that colour again.

The same lines show a second gap. textColorRes starts at 0 and stays 0 when the item is null, and it is also 0 when a line carries no colour. Zero is never a valid resource id on Android, so ContextCompat.getColor throws Resources.NotFoundException for it. Because the colour is resolved before the text is set, such a line does not even get its text. The header says that the constructor requests a rebind at once, so a pass that runs before an item is assigned reaches this path too.

Both needs have the same answer, which is a colour to use when the line's own colour is not wanted or does not exist. The natural choice is whatever the view had after inflation, since that already follows the layout and the theme. I therefore read textColors from the view in the init block, before any pass can have called setTextColor. Reading it later would be wrong, because by then the view may hold the colour of some earlier line.

I keep the whole ColorStateList rather than the single value from currentTextColor. A layout may define different colours for the disabled or selected state, and a plain Int would flatten them to the colour of the moment. Restoring the list through setTextColor gives back exactly what the layout set up. A hard-coded fallback colour would be shorter, but it would ignore the theme and could be unreadable on a dark background.

The switch is a Boolean property, lineColorsEnabled, which defaults to true. It has to live on this class, because a data binding variable would need an id in BR and a declaration in the base class, and this file defines neither. The cost is that a caller needs the binding as ItemLoggerLineBindingImpl to reach the property, probably through a cast. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor keeps its signature.

Changing the property must cause a rebind by itself, otherwise a row that is already on screen would keep its old colour until its next item arrives. The setter stores the value and sets a new bit, 0x4, under the same lock that guards the flags, and then calls requestRebind. If the new value equals the old one, it returns early, so an adapter can assign the property on every bind without scheduling extra work.

I use a separate bit rather than reusing 0x1 because the text does not depend on this option. The text keeps the 3L mask, while the colour uses 7L, which covers all three bits. If only the option changes, the flags are 0x4: 4 and 3 is 0, so the text is left alone, and 4 and 7 is 4, so the colour is applied. For a new item the flags contain 0x1, which passes both masks, so colour and text are both applied in the same order as now.

The comment in invalidateAll needs care. That method assigns 0x2 instead of ORing it, so it now drops a pending 0x4 as well as a pending 0x1. This is harmless, because 0x2 passes both masks, and the pass reads the current value of lineColorsEnabled when it applies the colour. The initial value of -1L has every bit set, so it needs no change either. The comment and the header should describe three bits, since both would otherwise be out of date.

Take a line with text "Circuit ready" and colorRes 0. Under the present lines, getColor is called with 0 and throws, and setText is never reached. Under the new lines, applyTextColor receives 0, takes the else branch and sets layoutTextColors, and the text then becomes "Circuit ready". A null item also yields 0 through the elvis operator, so the row gets its layout colours and a null text instead of an exception.

Now take a line whose colorRes is a valid red. With lineColorsEnabled at true, the new code calls getColor with the same context and id as before, so the row is still red. Setting the property to false sets 0x4, and the next pass restores the layout colours without touching the text. Setting it back to true makes the row red again, because the item is still held and its colorRes is read afresh.

Recycling is the case where a half-finished version would go wrong. A row view may show a red line first and an uncoloured line next, and merely skipping setTextColor for the second line would leave it red. That is why the else branch always sets the colours explicitly. The option itself belongs to the binding and survives a change of item, so a caller that toggles it for a whole list has to set it on every row's binding. An id that is non-zero but invalid still fails in getColor, which I want, because that is a programming error and not a line without a colour.

Tests should inflate the row with a known text colour and run the pending bindings at each step. They should pin down that a coloured line gets its resource colour by default, and that a line with id 0 and a null item both get the layout colours without throwing. They should also cover a coloured line followed by an uncoloured one on the same view, and switching the option off and on with no new item. Comparing textColors as well as currentTextColor would catch a restore that loses the state-dependent colours.

@@ -1,14 +1,17 @@
 /*
- * Binds one LoggerLine to a single AppCompatTextView, setting its text and its text colour from
- * the item's colour resource. Two bits in dirtyFlags record what is pending. Assigning the item
- * sets 0x1, and invalidateAll sets 0x2. executeBindings takes and clears the flags under a lock,
- * then applies text and colour if either bit was set. The constructor maps the view, registers the
- * binding on it and calls invalidateAll, so the first rebind is requested at once.
+ * Binds one LoggerLine to a single AppCompatTextView, setting its text and its text colour. The
+ * colour comes from the item's colour resource, or from the view's layout if the item has none or
+ * lineColorsEnabled is false. Three bits in dirtyFlags record what is pending. Assigning the item
+ * sets 0x1, invalidateAll sets 0x2, and changing lineColorsEnabled sets 0x4. executeBindings takes
+ * and clears the flags under a lock, then applies the colour if any of the bits was set, and the
+ * text if 0x1 or 0x2 was set. The constructor maps the view, keeps its layout colours, registers
+ * the binding on it and calls invalidateAll, so the first rebind is requested at once.
  */
 package com.rallemex.teagger.ui.databinding
 
 import androidx.databinding.adapters.ViewBindingAdapter
 import androidx.databinding.adapters.TextViewBindingAdapter
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -27,6 +30,25 @@
     var dirtyFlags: Long = -1L
     @JvmField
     val _textView: AppCompatTextView
+
+    // The text colours the view had after inflation, for lines shown without their own colour.
+    private val layoutTextColors: ColorStateList
+
+    /**
+     * Whether a line is shown in its own colour resource. When false, every line is shown in the
+     * text colours that the view got from its layout. The value is kept when the item changes.
+     */
+    var lineColorsEnabled: Boolean = true
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
     
     init {
         // The count of 1 means only the root view is mapped; index 0 is that root, cast to
@@ -37,6 +59,8 @@
         
         val textView = bindings[0] as AppCompatTextView
         this._textView = textView
+        // This must be read before the first rebind, which may replace the colours.
+        layoutTextColors = textView.textColors
         _textView.tag = null
         // Storing the binding under this id lets it be looked up again from the view.
         view.setTag(R.id.dataBinding, this)
@@ -45,8 +69,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // This assigns the flags rather than ORing them, which drops a pending 0x1. The 0x2
-            // bit alone still passes the 3L mask, so a full rebind happens.
+            // This assigns the flags rather than ORing them, which drops a pending 0x1 or 0x4. The
+            // 0x2 bit alone still passes both the 3L and the 7L mask, so a full rebind happens.
             dirtyFlags = 0x2L
         }
         requestRebind()
@@ -83,6 +107,17 @@
         return false
     }
 
+    // A lineColorRes of 0 means that there is no line, or that the line has no colour of its own.
+    private fun applyTextColor(lineColorRes: Int) {
+        if (lineColorsEnabled && lineColorRes != 0) {
+            val selectedTextColor = ContextCompat.getColor(_textView.context, lineColorRes)
+            _textView.setTextColor(selectedTextColor)
+        } else {
+            // Set explicitly, as a recycled view may still have the colour of an earlier line.
+            _textView.setTextColor(layoutTextColors)
+        }
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
         
@@ -95,22 +130,16 @@
 
         run {
             val item = this.item
-            var textColorRes = 0
-            var textString: String? = null
+            // The text does not depend on lineColorsEnabled, so its mask leaves out 0x4.
+            val textFlag = dirtyFlags and 3L
+            val colorFlag = dirtyFlags and 7L
 
-            val dataFlag = dirtyFlags and 3L
-            if (dataFlag != 0L) {
-                item?.let {
-                    textColorRes = item.colorRes
-                    textString = item.text
-                }
+            if (colorFlag != 0L) {
+                applyTextColor(item?.colorRes ?: 0)
             }
 
-            if (dataFlag != 0L) {
-                val textView = _textView
-                val selectedTextColor = ContextCompat.getColor(textView.context, textColorRes)
-                _textView.setTextColor(selectedTextColor)
-                TextViewBindingAdapter.setText(_textView, textString)
+            if (textFlag != 0L) {
+                TextViewBindingAdapter.setText(_textView, item?.text)
             }
         }
     }
